The eight show overrides in `IdentityBadgeView` each repeat the same five statements: three badge images, the label color and the label text. The guarantee that switching levels leaves nothing of the previous badge behind depends on every copy being complete. If one copy forgets a statement, the code still compiles and a reused view shows a mix of two levels. Please make the complete set of five something a level cannot accidentally skip, and state how a badge is filled only once. Every level must look exactly as it does today, and the public overrides must stay unchanged.

Each show override in `IdentityBadgeView` does the same job. It calls `setImageResource` on `firstPart`, `middlePart` and `lastPart`, resolves a color through `ContextColors.getColor` for `identityText.setTextColor`, and then calls `identityText.setText`. Between `showAdminLevel`, `showLevel0` to `showLevel5` and `showLevel6`, only the resource names differ. That is forty statements that carry eight groups of five values.

The repetition matters because of the promise in the header comment: every show override sets all five properties, so switching levels never leaves pieces of the previous level behind. Nothing in the code enforces that promise. It holds today because all eight bodies happen to be complete, and the comment on `showAdminLevel` tells the next author to repeat the pattern by hand.

The failure it invites is easy to construct. Suppose someone edits `showLevel4` and loses the `lastPart` statement. A view that goes from `showLevel5` to `showLevel4` then has its first and middle images from `badgeLevel4First` and `badgeLevel4Middle`, but keeps `badgeLevel5Last` at the end. The compiler accepts this, and a view that only ever shows level 4 has a different symptom, because its last part simply never receives a level image. Such a slip is hard to notice in review among so many similar lines.

I want the set of five to be a single operation, so I introduce a private function, `applyBadge`, that takes the three image resources, the color resource and the label resource and sets all five properties. Each override only names its own group and hands it over. None of the parameters has a default value, and that is deliberate: a call with four resources does not compile, so an incomplete level is caught at build time instead of on screen.

Two examples show that the result stays the same. Today `showLevel5` puts `NavResIds.badgeLevel5First`, `NavResIds.badgeLevel5Middle` and `NavResIds.badgeLevel5Last` into the three parts, colors the label with the resolved `ColorRes.badgeLevel5Text` and sets `StringRes.badgeLevel5Label`. With `applyBadge`, the same five constants arrive as arguments and reach the same five setters in the same order. For `showLevel6`, the values are the `badgeSpecial` ones before and after, for instance `NavResIds.badgeSpecialFirst` in `firstPart` and `StringRes.badgeSpecialLabel` on the label.

Level 6 is the one case that would punish a cleverer approach. Its resources are named `badgeSpecial`, not `badgeLevel6`, and the admin group has no number at all. Building resource names from a level number would therefore need exceptions, and it would also turn constants checked by the compiler into lookups at run time. I keep every constant spelled out in its own override, so a search for `badgeSpecialText` still leads straight to `showLevel6`, and the comment explaining that naming stays accurate.

Another option is a table, such as a map from level to a small style class, stored in a property of the view. I decide against it for two reasons. The overrides already act as the dispatch, so a table would add a second mapping beside them. There is also an initialization risk: `LevelBadgeLayout` probably drives these hooks itself, and if it ever calls one from its constructor, a property declared in `IdentityBadgeView` would not be initialized yet. A private function with no state of its own has no such problem.

I also consider moving the shared work up into `LevelBadgeLayout`, since the three parts and `identityText` are inherited from there. That would touch a class other badges may extend, and whether they all fill the label in the same way would have to be checked first. The need here is local to this view, so a private function in this class is enough and commits nobody else to its shape.

The color deserves some care. What an override passes is the resource id, not a resolved color, although both are `Int`. Resolution stays inside `applyBadge`, through `ContextColors.getColor` with the view's `context`, at the moment the level is shown. I name the parameters `colorRes` and `labelRes` to make that distinction readable, and the comment about `ContextCompat` moves with the statement it explains. If resolution stayed in the overrides, eight copies of that call would remain, which defeats much of the purpose.

The weakness of this signature is that all five parameters are `Int`, so the compiler catches a missing argument but not two swapped ones. I accept that because the arguments follow the order on screen, first, middle and last, followed by color and label, and the constants end in `First`, `Middle`, `Last`, `Text` and `Label`, so a swap stands out at the call. The usual androidx resource annotations could help a lint run, but two of them share the simple names `ColorRes` and `StringRes` with the constant holders used here, so they would need import aliases. That is more noise than this small private function justifies.

For callers, nothing changes. The names of the eight overrides, their empty parameter lists and their lack of a result are the same, and `applyBadge` is private, so it adds nothing to the visible surface of the view. Calling the same level twice still assigns the same five values again. I do not add a check that skips a repeated level, because that would need remembered state and is a separate question.

Two comments would become misleading and have to follow the code. The header should say that every show override goes through `applyBadge`, which sets all five properties, because that is now where the guarantee comes from. The comment on `showAdminLevel` should no longer describe a pattern to repeat; it should say that the override passes its group and that the others do the same with theirs.

A test should pin down the mapping more than the helper. For each of the eight overrides, it should check that the three image parts, the label color and the label text match the expected group, with level 6 checked explicitly against `badgeSpecial`. A second case should switch one view from `showLevel6` to `showLevel0` and check all five properties, so that no `badgeSpecial` piece survives. Both cases should pass against the present bodies as well, which makes them a fair check that this restructuring changes no badge.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-piece level badge on top of LevelBadgeLayout: each show override loads one
  * resource group into the first, middle and last image parts and sets the label's color and text,
- * while onBadgeReady sizes the badge and its label. Every show override sets all five of these, so
- * switching levels never leaves pieces of the previous one behind. Dimensions are dp values
- * multiplied by DensityUtils.getDensity(), and the integer ones pass through toPx.
+ * while onBadgeReady sizes the badge and its label. Every show override goes through applyBadge,
+ * which sets all five of these, so switching levels never leaves pieces of the previous one
+ * behind. Dimensions are dp values multiplied by DensityUtils.getDensity(), and the integer ones
+ * pass through toPx.
  */
 package app.mine
 
@@ -53,76 +54,79 @@
     }
 
     /**
-     * The five properties are set from matching admin resources. The other show overrides repeat
-     * this pattern with their own groups.
+     * Sets all five properties of the badge. No parameter has a default, so a level that names
+     * fewer than five resources does not compile.
+     */
+    private fun applyBadge(first: Int, middle: Int, last: Int, colorRes: Int, labelRes: Int) {
+        firstPart.setImageResource(first)
+        middlePart.setImageResource(middle)
+        lastPart.setImageResource(last)
+        // ContextCompat resolves the color resource to a color int through the view's context
+        // before it is applied.
+        identityText.setTextColor(ContextColors.getColor(context, colorRes))
+        identityText.setText(labelRes)
+    }
+
+    /**
+     * Passes the admin resource group. The other show overrides do the same with their own groups.
      */
     override fun showAdminLevel() {
-        firstPart.setImageResource(NavResIds.badgeAdminFirst)
-        middlePart.setImageResource(NavResIds.badgeAdminMiddle)
-        lastPart.setImageResource(NavResIds.badgeAdminLast)
-        // ContextCompat resolves the color resource to a color int through the view's context
-        // before it is applied.
-        identityText.setTextColor(ContextColors.getColor(context, ColorRes.badgeAdminText))
-        identityText.setText(StringRes.badgeAdminLabel)
+        applyBadge(
+            NavResIds.badgeAdminFirst, NavResIds.badgeAdminMiddle, NavResIds.badgeAdminLast,
+            ColorRes.badgeAdminText, StringRes.badgeAdminLabel
+        )
     }
 
     override fun showLevel5() {
-        firstPart.setImageResource(NavResIds.badgeLevel5First)
-        middlePart.setImageResource(NavResIds.badgeLevel5Middle)
-        lastPart.setImageResource(NavResIds.badgeLevel5Last)
-        identityText.setTextColor(ContextColors.getColor(context, ColorRes.badgeLevel5Text))
-        identityText.setText(StringRes.badgeLevel5Label)
+        applyBadge(
+            NavResIds.badgeLevel5First, NavResIds.badgeLevel5Middle, NavResIds.badgeLevel5Last,
+            ColorRes.badgeLevel5Text, StringRes.badgeLevel5Label
+        )
     }
 
     override fun showLevel3() {
-        firstPart.setImageResource(NavResIds.badgeLevel3First)
-        middlePart.setImageResource(NavResIds.badgeLevel3Middle)
-        lastPart.setImageResource(NavResIds.badgeLevel3Last)
-        identityText.setTextColor(ContextColors.getColor(context, ColorRes.badgeLevel3Text))
-        identityText.setText(StringRes.badgeLevel3Label)
+        applyBadge(
+            NavResIds.badgeLevel3First, NavResIds.badgeLevel3Middle, NavResIds.badgeLevel3Last,
+            ColorRes.badgeLevel3Text, StringRes.badgeLevel3Label
+        )
     }
 
     override fun showLevel0() {
-        firstPart.setImageResource(NavResIds.badgeLevel0First)
-        middlePart.setImageResource(NavResIds.badgeLevel0Middle)
-        lastPart.setImageResource(NavResIds.badgeLevel0Last)
-        identityText.setTextColor(ContextColors.getColor(context, ColorRes.badgeLevel0Text))
-        identityText.setText(StringRes.badgeLevel0Label)
+        applyBadge(
+            NavResIds.badgeLevel0First, NavResIds.badgeLevel0Middle, NavResIds.badgeLevel0Last,
+            ColorRes.badgeLevel0Text, StringRes.badgeLevel0Label
+        )
     }
 
     override fun showLevel4() {
-        firstPart.setImageResource(NavResIds.badgeLevel4First)
-        middlePart.setImageResource(NavResIds.badgeLevel4Middle)
-        lastPart.setImageResource(NavResIds.badgeLevel4Last)
-        identityText.setTextColor(ContextColors.getColor(context, ColorRes.badgeLevel4Text))
-        identityText.setText(StringRes.badgeLevel4Label)
+        applyBadge(
+            NavResIds.badgeLevel4First, NavResIds.badgeLevel4Middle, NavResIds.badgeLevel4Last,
+            ColorRes.badgeLevel4Text, StringRes.badgeLevel4Label
+        )
     }
 
     override fun showLevel1() {
-        firstPart.setImageResource(NavResIds.badgeLevel1First)
-        middlePart.setImageResource(NavResIds.badgeLevel1Middle)
-        lastPart.setImageResource(NavResIds.badgeLevel1Last)
-        identityText.setTextColor(ContextColors.getColor(context, ColorRes.badgeLevel1Text))
-        identityText.setText(StringRes.badgeLevel1Label)
+        applyBadge(
+            NavResIds.badgeLevel1First, NavResIds.badgeLevel1Middle, NavResIds.badgeLevel1Last,
+            ColorRes.badgeLevel1Text, StringRes.badgeLevel1Label
+        )
     }
 
     override fun showLevel2() {
-        firstPart.setImageResource(NavResIds.badgeLevel2First)
-        middlePart.setImageResource(NavResIds.badgeLevel2Middle)
-        lastPart.setImageResource(NavResIds.badgeLevel2Last)
-        identityText.setTextColor(ContextColors.getColor(context, ColorRes.badgeLevel2Text))
-        identityText.setText(StringRes.badgeLevel2Label)
+        applyBadge(
+            NavResIds.badgeLevel2First, NavResIds.badgeLevel2Middle, NavResIds.badgeLevel2Last,
+            ColorRes.badgeLevel2Text, StringRes.badgeLevel2Label
+        )
     }
 
     /**
      * Level 6 uses the badgeSpecial resource group, not a badgeLevel6 one.
      */
     override fun showLevel6() {
-        firstPart.setImageResource(NavResIds.badgeSpecialFirst)
-        middlePart.setImageResource(NavResIds.badgeSpecialMiddle)
-        lastPart.setImageResource(NavResIds.badgeSpecialLast)
-        identityText.setTextColor(ContextColors.getColor(context, ColorRes.badgeSpecialText))
-        identityText.setText(StringRes.badgeSpecialLabel)
+        applyBadge(
+            NavResIds.badgeSpecialFirst, NavResIds.badgeSpecialMiddle, NavResIds.badgeSpecialLast,
+            ColorRes.badgeSpecialText, StringRes.badgeSpecialLabel
+        )
     }
 
     // 介于 0 和 1 之间的像素值按 1 处理，其余四舍五入
